Saving the theme status log is not crash-safe. Each save truncates the log and rewrites it in place, so if the app dies or the write fails partway, the next load finds a cut-off or empty file. A cut-off file is deleted and every recorded theme status is silently lost. Saving should never leave the log half-written. A load that finds the current log missing, empty or unreadable should recover the last good contents instead of starting from nothing. Callers should see no other difference.

Today `save` serialises the set with `GsonQuick.getGson().toJson` and hands the string to `writeFile` with `ThemeStorage.THEME_LOG_FILE` as the target. `writeFile` opens a `FileWriter` on that path, which truncates the file straight away, and then copies the content through in 1024-character chunks. From the moment the writer opens until the final flush and close, the only copy of the records on disk is partial. If the process is killed, the device loses power, or an `IOException` is thrown partway through, the file is left truncated. `writeFile` returns false in the exception case, but the old contents are already gone.

`load` turns that into data loss. It reads the whole file. If the text is empty, it returns an empty set. If `GsonQuick.toList` cannot parse the text, it deletes the file and returns an empty set. Take a log that held `[{"fileName":"a"},{"fileName":"b"}]` and was cut off after `[{"fileName":"a"},{"fileN`. The next load gets null from `toList`, deletes the file, and the manager starts from an empty set. If the write died before any content reached disk, the file is zero-length and load again returns an empty set. Either way every recorded status is gone, and nothing was wrong with the records themselves.

The standard fix is to make the write atomic and keep one previous generation. `save` will write the JSON into a sibling file named after the log plus a temporary suffix, using the existing `writeFile`. Then it moves the current log aside to a sibling with a backup suffix, and renames the temporary file onto the log's path. A crash while the temporary file is being written leaves the real log untouched. A crash between the two renames leaves no log but a complete backup. After a successful save, the backup holds the generation before the current one, which is a reasonable safety net in its own right.

I could instead rewrite `writeFile` itself to do the temp-and-rename dance. But `writeFile` is public and static, so other code may call it with other paths and expect a plain overwrite. The backup handling also belongs to this store's job, not to a general file helper. So `writeFile` keeps its exact behaviour, including creating parent directories. `save` only changes which path it passes and what happens afterwards. The temporary file sits in the same directory, so the existing `mkdirs` call still covers it.

The order of the renames matters. `File.renameTo` does not reliably replace an existing destination everywhere, so I never rename onto a path that still exists. First the old backup is deleted. Then the log is renamed to the backup path. Only then is the temporary file renamed onto the log path, which no longer exists at that point. If moving the log aside fails, the temporary file is deleted and `save` returns false, leaving the log as it was. If the final rename fails, I try to move the backup back onto the log path so the next load finds it directly. Either way the temporary file is cleaned up. On the very first save there is no log yet, so the backup step is skipped.

`load` becomes a two-step lookup. A small private helper reads one file and returns the parsed list, or null when the file is missing, empty, unreadable or unparsable. It deletes the file only in the unparsable case, as `load` does today. `load` asks the helper for the log first and, only if that yields null, for the backup. If a list comes back, it is added to the `LinkedHashSet` exactly as before, so file order and the collapsing of records that share a fileName are unchanged. If neither file yields a list, the result is an empty set, as today.

One point deserves care. A log holding `[]` parses to an empty list, not null, so it must not trigger the fallback. Otherwise clearing all statuses would resurrect the previous generation from the backup. The helper therefore returns whatever `toList` gives when parsing succeeds, and only null means "try the backup". An empty or missing log does fall back. Neither state can be produced by a completed save, which always leaves a non-empty JSON text at the log path, so those states only arise from an interruption. Before the change, both simply returned an empty set.

Walking the earlier example through the new lines: the truncated text could only ever sit in the temporary file, because the log is never opened for writing. The next load reads the intact log, and the manager gets both records back. If the crash falls between the two renames, the log path is empty. `readFile` returns null, and the helper reports null without deleting anything. The backup holding `[{"fileName":"a"},{"fileName":"b"}]` is then parsed and returned. Before the change, that state could not arise. Its closest equivalent, the truncated log, cost both records.

Some edge cases remain. A stale temporary file from an interrupted save is harmless. `load` never looks at it, and the next `save` writes it through `FileWriter`, which truncates it first, so leftover content cannot leak into the new write. Suppose the log is deleted as unparsable and the backup is unparsable too: the helper deletes the backup as well, and later loads find neither file and return an empty set. That mirrors the current "delete and start over" behaviour, just one generation later. If a crash leaves only a backup and the next save succeeds, the log is recreated and the old backup stays in place. I accept that: it is one extra file, and the next successful save replaces it.

Callers see two differences. `save` can now return false when a rename fails, not only when writing throws. The manager probably ignores the result, since it calls `store.save(statuses)` as a bare statement, so nothing breaks. `load` can now return records recovered from the backup where it used to return an empty set. That is the point of the change. The stored format is untouched: the log is still a plain JSON array written by the same Gson instance.

The comments need attention too. The header says the set lives in a single file and that save replaces the file's contents on every call; both stop being true. The note in `readFile` says `load` treats null as empty text, but that decision now sits in the helper, which moves on to the backup. The comment in `writeFile` about each save overwriting the file should speak of each call instead, including the temporary file left by an interrupted save. The comment at the top of `load` should say that an empty set comes back only when neither file holds a readable list.

A test should cover the following. After two saves with different sets, the log holds the second set and the backup holds the first. Deleting the log, or truncating it to a fragment of JSON, makes `load` return the first set. A log containing `[]` yields an empty set even when the backup has records. Garbage in both files yields an empty set and removes both files. Finally, a leftover temporary file with junk in it affects neither `load` nor the next `save`.

@@ -1,8 +1,10 @@
 /*
- * Persists the theme record set as a JSON array in the single file ThemeStorage.THEME_LOG_FILE,
- * using GsonQuick in both directions. load reads the whole file as text and returns a
- * LinkedHashSet, which keeps file order and collapses records that share a fileName. A file that
- * GsonQuick cannot turn into a list is deleted. save replaces the file's contents on every call.
+ * Persists the theme record set as a JSON array in ThemeStorage.THEME_LOG_FILE, using GsonQuick in
+ * both directions. save writes the JSON to a temporary sibling file first and only then swaps it in,
+ * keeping the previous log as a backup sibling, so an interrupted save never leaves a half-written
+ * log behind. load reads the whole file as text and returns a LinkedHashSet, which keeps file order
+ * and collapses records that share a fileName. A file that GsonQuick cannot turn into a list is
+ * deleted. When the log is missing, empty or unparsable, load falls back to the backup.
  */
 package com.lansavik.module.themes.status;
 
@@ -28,34 +30,70 @@
 
 class ThemeStatusStore {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public boolean save(Set<ThemeStatus> statuses) {
-        return writeFile(GsonQuick.getGson().toJson(statuses),
-                ThemeStorage.THEME_LOG_FILE);
+        String json = GsonQuick.getGson().toJson(statuses);
+        File target = new File(ThemeStorage.THEME_LOG_FILE);
+        File temp = new File(ThemeStorage.THEME_LOG_FILE + TEMP_SUFFIX);
+        File backup = new File(ThemeStorage.THEME_LOG_FILE + BACKUP_SUFFIX);
+        // The log itself is never opened for writing, so a failed or interrupted write only
+        // damages the temporary file.
+        if (!writeFile(json, temp.getPath())) {
+            temp.delete();
+            return false;
+        }
+        // Nothing is ever renamed onto an existing path, because renameTo does not reliably
+        // replace a destination.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous log back so the next load finds it directly.
+            backup.renameTo(target);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public Set<ThemeStatus> load() {
-        // An empty set is returned when the file is missing, empty, unreadable or unparsable.
+        // An empty set is returned when neither the log nor its backup holds a readable list.
         Set<ThemeStatus> set = new LinkedHashSet<ThemeStatus>();
-        File f = new File(ThemeStorage.THEME_LOG_FILE);
-        String json = readFile(f);
-        if (!TextUtils.isEmpty(json)) {
-            List<ThemeStatus> statuses = GsonQuick.toList(json, ThemeStatus.class);
-            if (statuses == null) {
-                // After the unparsable file is deleted, later loads find no file and return an
-                // empty set.
-                f.delete();
-            } else {
-                set.addAll(statuses);
-            }
+        List<ThemeStatus> statuses = loadFrom(new File(ThemeStorage.THEME_LOG_FILE));
+        if (statuses == null) {
+            statuses = loadFrom(new File(ThemeStorage.THEME_LOG_FILE + BACKUP_SUFFIX));
+        }
+        if (statuses != null) {
+            set.addAll(statuses);
         }
         return set;
     }
 
+    private List<ThemeStatus> loadFrom(File f) {
+        // null means the file is missing, empty, unreadable or unparsable; an empty list parsed
+        // from "[]" is a real result and must not trigger the fallback.
+        String json = readFile(f);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ThemeStatus> statuses = GsonQuick.toList(json, ThemeStatus.class);
+        if (statuses == null) {
+            // After the unparsable file is deleted, later loads no longer find it.
+            f.delete();
+        }
+        return statuses;
+    }
+
     private String readFile(File file) {
         StringWriter willWrite = new StringWriter();
-        // result stays null if the file is missing or a read fails, and load treats null the same
-        // as empty text.
+        // result stays null if the file is missing or a read fails; the caller treats null the
+        // same as empty text and moves on to the backup.
         String result = null;
         if (file.exists()) {
             InputStreamReader is = null;
@@ -107,7 +145,8 @@
             }
             BufferedReader bufReader = new BufferedReader(new StringReader(
                     content));
-            // FileWriter truncates the file, so each save overwrites it rather than appending.
+            // FileWriter truncates the file, so each call overwrites it rather than appending,
+            // including a temporary file left behind by an interrupted save.
             BufferedWriter bufWriter = new BufferedWriter(new FileWriter(f));
             try {
                 char[] buffer = new char[1024]; // 缓冲区
